A filter's type set, which equals and hashCode compare, is built once and then only refilled when it is empty. If the caller later changes the type list, the filter still compares and hashes by the old types. The comparison should always follow the current list.

The filter keeps a HashSet copy of its type list so that equals and hashCode ignore order and repeats. The constructors and setConversationTypes fill that set at once. getConversationTypeSet then rebuilds it only when the list has entries and the set is null or empty. Once the set holds anything, that method never refreshes it. getConversationTypes hands out the live list, and the constructors store the caller's list as given, so the list can change in place while the cached set stays as it was.

Two cases show this. First, build a filter with [P2P], then add TEAM through getConversationTypes(). The set is still {P2P}, so the filter equals a fresh filter built with [P2P] alone, and both hash the same, even though they select different conversations. Second, build a filter with [P2P, TEAM] and then clear the list. isValid now reports false, yet the set stays {P2P, TEAM}. The filter does not equal a default filter, and it still hashes on types it no longer has. With the new lines, the first case gives the set {P2P, TEAM} and the filters are unequal. The second gives an empty set, which matches what isValid sees.

The simplest sound fix is to derive the set from the current list every time it is asked for, with a null list giving a null set. I considered comparing the cached set against the list first, to skip the rebuild. Detecting a changed list needs a pass over it anyway, so that saves little. Copying the list defensively would also stop the drift. But it would change what getConversationTypes returns to callers.

For null lists and for lists that never change, the result is the same as today. The constructors and the setter already produce a null set for a null list and matching sets otherwise. Only the stale cases change. The header comment describes the on-demand rebuild for a non-empty list without a set, so it has to be corrected. A test should change the list in place, by adding and by clearing, and check that equals and hashCode follow.

@@ -3,7 +3,8 @@
  * whether muted conversations are skipped. Beside the types list it keeps a HashSet of the same
  * types, and equals and hashCode compare that set instead of the list, so two filters match
  * regardless of type order or repeats. The constructors and setConversationTypes build the set at
- * once, while getConversationTypeSet builds it on demand when a non-empty list has no set yet.
+ * once, and getConversationTypeSet rebuilds it from the current list on every call so that it never
+ * lags behind changes made to the list in place.
  */
 package com.netease.nimlib.sdk.v2.conversation.params;
 
@@ -65,11 +66,10 @@
 
     public Set<V2NIMConversationType> getConversationTypeSet() {
 
-        // The set is rebuilt only when the list has entries and the set is null or empty; a null
-        // or empty list leaves the set as it is.
-        if (CollectionUtils.isNotEmpty(conversationTypes) && CollectionUtils.isEmpty(conversationTypeSet)) {
-            conversationTypeSet = new HashSet<>(conversationTypes);
-        }
+        // The set is derived from the current list on every call, so changes made to the list after
+        // it was handed over (for example through getConversationTypes) are reflected in equals and
+        // hashCode. A null list gives a null set.
+        conversationTypeSet = conversationTypes != null ? new HashSet<>(conversationTypes) : null;
 
         return conversationTypeSet;
     }
